The wording of the plan-focus queue log lines is repeated. Both failure outcomes spell out the same message frame, and the two plan-anchor descriptions each repeat the same opening layout. A wording change to one can easily miss the other, and the log then becomes inconsistent. Each shared layout should be stated once, with every logged message and the quarantine count exactly as today.

In handleFailure, both branches end in their own mLogger.log call. Each message starts with what and ends with a colon and failure.reason, so only the middle part differs: "quarantined" with the running total, or "kept for a retry". In describeEvent, the PlanAnchorSet and PlanAnchorRefresh branches both write a name, the event id, the focus pattern in brackets and a colon before their own fields. Nothing is wrong with the output today. The weakness is that each layout exists twice, and nothing makes the two copies change together.

For the failure path, I let the if produce only the outcome text and log once after it. The increment has to stay inside the permanent branch, because a retryable failure must not change the count. I also keep what computed before the branch. If describeEvent ever threw, the counter would still be untouched at that point, as it is now. Moving the call into the final message would reverse that order for no benefit.

For the descriptions, a small private helper, describeAnchor, holds the layout, and each branch passes its name, the event, its focus pattern and its remaining text. I considered using type.serializedName for the name, as the else branch does, but these lines do not prove that it equals "plan_anchor.set" or "plan_anchor.refresh", so the literals stay. The focusPattern parameter is Any?, because the value is only ever interpolated and string templates render it the same way through that type. That also avoids relying on a common supertype of the two event types, which may not exist. The else branch has no focus pattern and no details, so it stays outside the helper.

Take a PlanAnchorSet event with id e1, focus pattern squat, exercise ex9 and why swap. The present template gives "plan_anchor.set e1 (squat): ex9 for swap", and the helper builds the same text from the name, the id, the pattern and "ex9 for swap". If that event fails permanently with reason gone, and it is the first to do so, both forms log "plan_anchor.set e1 (squat): ex9 for swap quarantined (1 so far): gone". If the failure is retryable, both log the same description followed by "kept for a retry: gone", and the total does not move.

describeEvent keeps its signature and its @JvmStatic annotation, and the constructor that the injection code calls with a logger is not involved, so no caller has to change. A test should compare complete strings for both anchor types and for an event of another type. It should also send a permanent, a retryable and a second permanent failure through one owner, and expect totals of 1 and 2 with exactly one log line per failure. That sequence would catch an increment that had slipped out of its branch.

@@ -32,13 +32,14 @@
 
     override suspend fun handleFailure(failure: FailedDelivery) {
         val what = describeEvent(failure.event)
-        if (failure.isPermanent) {
+        val outcome = if (failure.isPermanent) {
             // incrementAndGet returns the new total, so the first quarantine logs "(1 so far)".
             val total = mQuarantined.incrementAndGet()
-            mLogger.log("$what quarantined ($total so far): ${failure.reason}")
+            "quarantined ($total so far)"
         } else {
-            mLogger.log("$what kept for a retry: ${failure.reason}")
+            "kept for a retry"
         }
+        mLogger.log("$what $outcome: ${failure.reason}")
     }
 
     override suspend fun handleFlushed(flushed: FlushedEvent) {
@@ -53,10 +54,28 @@
         fun describeEvent(event: QueuedEvent): String =
             when (val type = event.type) {
                 is PlanAnchorSet ->
-                    "plan_anchor.set ${event.id} (${type.focusPattern}): ${type.exerciseExternalId} for ${type.why}"
+                    describeAnchor(
+                        "plan_anchor.set",
+                        event,
+                        type.focusPattern,
+                        "${type.exerciseExternalId} for ${type.why}",
+                    )
                 is PlanAnchorRefresh ->
-                    "plan_anchor.refresh ${event.id} (${type.focusPattern}): ${type.exceptExerciseExternalIds} for session ${type.coachSessionId}"
+                    describeAnchor(
+                        "plan_anchor.refresh",
+                        event,
+                        type.focusPattern,
+                        "${type.exceptExerciseExternalIds} for session ${type.coachSessionId}",
+                    )
                 else -> "${type.serializedName} ${event.id}"
             }
+
+        /** The layout shared by the plan-anchor events; [details] is the part specific to each. */
+        private fun describeAnchor(
+            name: String,
+            event: QueuedEvent,
+            focusPattern: Any?,
+            details: String,
+        ): String = "$name ${event.id} ($focusPattern): $details"
     }
 }
